Turning an ECG result into text costs more than it should once the result carries a full recording. Each of the nine int arrays is first rendered to a complete string of its own, and those strings are then copied again into the final text, so a long recording's samples are held in memory several times over for a single call. Make toString cheaper in time and temporary memory for long arrays. The text it returns must stay the same character for character, including for null and empty arrays, since logs may be compared or searched.

The work in toString is proportional to how much data the result holds. It prints thirteen single-value fields and nine int arrays, and each array goes through Arrays.toString before the plus operators join everything. For the single-value fields that is fine. For the arrays it means the elements become text in one place and are then moved to another, and the longer the recording, the more that second move costs.

To follow one array through the present lines: Arrays.toString creates its own builder, appends every element with a comma and a space between them, and returns a finished String. That builder is not told how much text is coming, so it probably starts small and copies its contents each time it outgrows itself. Making the String is another copy. The concatenation then copies that String into the result. All nine strings must exist before the joined text can be complete.

How long these arrays get matters, and the program gives a useful hint. One of the readers compares duration minus five, multiplied by frequency, with the length of the filterSignals array, so that array is expected to grow with the recording. A test uses a frequency of 250. With a duration of 65 seconds that comparison is against 60 times 250, which is 15000 values. The originSign array is probably of a similar size when it is filled.

Taking those 15000 values and supposing each is -120, every element needs four characters plus two for the separator. The bracketed text comes to exactly 90000 characters: 15000 times six, less the separator the last element does not have, plus the two brackets. Under the present lines those 90000 characters are written into a temporary builder, moved whenever it grows, copied into a String, and copied again into the joined text. If originSign is just as long, all of that happens twice.

I want the elements to go straight into the buffer that becomes the returned text. One StringBuilder is created at the top of toString, the single-value fields are appended to it, and a small private method, appendArray, writes the label and the elements of one array into the same builder. No array has a String of its own any more. The only full copy left in the normal case is the one made by the final toString call on the builder.

Sharing a builder is only half of the gain, because a builder that starts at its default size would still copy itself repeatedly on the way to 90000 characters. So I size it up front. The fixed part is 512 characters. The labels, the closing brace and the brackets of nine arrays take 284, and ten int fields at up to eleven characters each take at most 110 more. That leaves 118 for the success flag, the type and the timeBean text, which should normally be enough.

For the elements I allow eight characters each, which covers the separator and a value of up to six characters, sign included. In the example, the capacity is 512 plus 120000, or 120512, against roughly 90000 characters of samples and a few hundred of everything else. The builder never has to grow. The unused tail is temporary and smaller than the extra String the present lines create for that one array.

I considered computing the exact length by counting the digits of every element first. That would walk each array twice and put digit arithmetic into a data holder, only to avoid some slack that disappears as soon as the call ends. Allowing for the longest possible int, thirteen characters with its separator, would never need to grow but would waste over half of the buffer on ordinary samples. An estimate is the better trade, and being wrong on the low side is harmless.

Two more obvious shortcuts do not meet the need. Printing only the lengths of long arrays, or their first few elements, would be far cheaper, but it changes the text, and anyone who reads sample values out of a log would lose them. Keeping the finished text for the next call is unsafe as well: the class comment says that arrays are shared with whoever passed them in or reads them out, so elements can change without this object being told.

The format has to be reproduced exactly, since appendArray now does what Arrays.toString did. A null array is written as null with no brackets, an empty one as an opening and a closing bracket with nothing between them, and otherwise the separator comes before every element except the first. For type and timeBean, appending an object gives the same text as joining it with plus, including the word null when the field is unset. The boolean and the int fields also print as before.

A small result shows the equality. With id 3, result8 unset, diseaseResult empty and detectHeart holding 72 and 75, the present lines give id=3, result8=null, diseaseResult=[] and detectHeart=[72, 75] in their places. The new lines give the same pieces in the same order. Only the capacity differs: two elements in total make it 528, and valueCount returns 0 for every null array so that unset fields do not break the sum.

Because the arrays are shared, another thread might write into one, or a setter might replace one, while the text is being built. The summed lengths are therefore only a hint and never a limit: if an array is longer by the time it is written, the builder grows. Inside appendArray the array is a parameter, so the null check and the loop see the same array even if the field is replaced meanwhile. Elements may still come from different moments, which is equally true today. The capacity sum could overflow only with more than 260 million elements in total, far beyond any ECG recording, so I leave it unguarded.

The comments have to follow the code. The class comment and the one on toString both say that arrays go through Arrays.toString, which stops being true, and the java.util.Arrays import goes along with those calls. The useful part of the method comment, that element values are printed and that long arrays make a long string, still holds and stays. No signature changes, and the two constants and two helpers are private, so callers have nothing to adapt.

A test should pin the text rather than the speed. It can fill a result with a mix of null, empty, one-element and multi-element arrays, including Integer.MIN_VALUE, and compare toString with an expected string put together by plain concatenation and Arrays.toString. A second case with several thousand copies of Integer.MIN_VALUE would exceed the eight-character allowance and show that a low estimate only makes the builder grow. Timing belongs in a benchmark, not in an assertion that could fail on a busy machine.

@@ -3,14 +3,23 @@
  * frequency values, average readings, and several int arrays. Every getter returns the stored
  * value and every setter replaces it without checks or copying. As a result, arrays are shared
  * with whoever passed them in or reads them out. Object fields start null, ints start at 0 and
- * success starts false. toString prints scalars directly and arrays through Arrays.toString.
+ * success starts false. toString writes scalars and array elements into one presized buffer.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EECGResultType;
-import java.util.Arrays;
 
 public class EcgDetectResult {
+    /**
+     * Room toString reserves for everything except array elements: labels, brackets and scalars.
+     */
+    private static final int TEXT_BASE_LENGTH = 512;
+    /**
+     * Room toString reserves per array element, separator included. This is an estimate, not a
+     * limit; the buffer grows if the values turn out longer.
+     */
+    private static final int TEXT_CHARS_PER_VALUE = 8;
+
     /**
      * id is a plain int with no uniqueness or range check here.
      */
@@ -257,34 +266,69 @@
     }
 
     /**
-     * Uses Arrays.toString for every array, so element values are printed instead of identity
-     * hashes, and a null array prints as null. Long arrays make this string long.
+     * Prints the element values of every array, in the format of Arrays.toString, and a null
+     * array as null. Long arrays make this string long, so the elements are written straight into
+     * one buffer sized from the array lengths instead of going through a string per array.
      */
     @Override
     public String toString() {
-        return "EcgDetectResult{" +
-                "id=" + id +
-                ", success=" + success +
-                ", type=" + type +
-                ", timeBean=" + timeBean +
-                ", duration=" + duration +
-                ", frequency=" + frequency +
-                ", drawfrequency=" + drawfrequency +
-                ", leadSign=" + leadSign +
-                ", result8=" + Arrays.toString(result8) +
-                ", diseaseResult=" + Arrays.toString(diseaseResult) +
-                ", aveHeart=" + aveHeart +
-                ", aveResRate=" + aveResRate +
-                ", aveHrv=" + aveHrv +
-                ", aveQT=" + aveQT +
-                ", progress=" + progress +
-                ", originSign=" + Arrays.toString(originSign) +
-                ", filterSignals=" + Arrays.toString(filterSignals) +
-                ", powers=" + Arrays.toString(powers) +
-                ", detectHeart=" + Arrays.toString(detectHeart) +
-                ", detectBreath=" + Arrays.toString(detectBreath) +
-                ", detectHrv=" + Arrays.toString(detectHrv) +
-                ", detectQT=" + Arrays.toString(detectQT) +
-                '}';
+        int totalValues = valueCount(result8)
+                + valueCount(diseaseResult)
+                + valueCount(originSign)
+                + valueCount(filterSignals)
+                + valueCount(powers)
+                + valueCount(detectHeart)
+                + valueCount(detectBreath)
+                + valueCount(detectHrv)
+                + valueCount(detectQT);
+        StringBuilder sb = new StringBuilder(TEXT_BASE_LENGTH + totalValues * TEXT_CHARS_PER_VALUE);
+        sb.append("EcgDetectResult{");
+        sb.append("id=").append(id);
+        sb.append(", success=").append(success);
+        sb.append(", type=").append(type);
+        sb.append(", timeBean=").append(timeBean);
+        sb.append(", duration=").append(duration);
+        sb.append(", frequency=").append(frequency);
+        sb.append(", drawfrequency=").append(drawfrequency);
+        sb.append(", leadSign=").append(leadSign);
+        appendArray(sb, ", result8=", result8);
+        appendArray(sb, ", diseaseResult=", diseaseResult);
+        sb.append(", aveHeart=").append(aveHeart);
+        sb.append(", aveResRate=").append(aveResRate);
+        sb.append(", aveHrv=").append(aveHrv);
+        sb.append(", aveQT=").append(aveQT);
+        sb.append(", progress=").append(progress);
+        appendArray(sb, ", originSign=", originSign);
+        appendArray(sb, ", filterSignals=", filterSignals);
+        appendArray(sb, ", powers=", powers);
+        appendArray(sb, ", detectHeart=", detectHeart);
+        appendArray(sb, ", detectBreath=", detectBreath);
+        appendArray(sb, ", detectHrv=", detectHrv);
+        appendArray(sb, ", detectQT=", detectQT);
+        return sb.append('}').toString();
+    }
+
+    private static int valueCount(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Writes label and then values exactly as Arrays.toString would print them, without building
+     * a separate string for the array.
+     */
+    private static void appendArray(StringBuilder sb, String label, int[] values) {
+        sb.append(label);
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 }
